The logistics message list can show the same message more than once. Nothing stops a message that arrives again, or a history page that is delivered twice, from being added again. Each message id should appear only once in the list.

Today the 3020 branch puts any non-null message at index 0 without checking anything. In the 3023 branch, every page is appended with messages.addAll(page) whenever the cursor is above 0. The list never looks at message ids, so a repeated delivery becomes a repeated row. A likely source of repeats is registration: the activity registers for 3020 and 3023 in every onResume but only unregisters when it is detached from the window. Unless appConfig.register ignores a listener that is already registered, the activity probably gets each message once for every resume. History pages could also overlap after a retry.

I want the fix inside this class rather than in how registration is paired. The list is what the user sees, and checking by id covers every source of repeats. The id is already what the code trusts: it is the paging cursor, read through getMessageId. A small private lookup over messages gives the position of an id, or -1, and both branches use it. For 3020, a message whose id is already listed is dropped, and the adapter is not touched. For 3023, each page entry is added only if its id is not yet listed. Because the list grows while the page is scanned, repeats inside a single page are also dropped.

The page logic does not otherwise change. The refresh clear for a cursor of 0 or below stays. setLoading still depends on page.size() >= 10. lastMessageId is still taken from the last page entry, so paging moves on even if the whole page was already shown. The null-page path is left alone. A test should deliver the same 3020 message twice and expect one row. It should deliver the same 3023 page twice after a load-more and expect each id once, with the cursor at the last entry's id.

Example: with the cursor at 60, a page of ids 50 down to 41 arrives twice. Today the list gets 20 rows and lastMessageId is 41. With the check, the list gets 10 rows, lastMessageId is still 41, and load-more stays on. A 3020 message with id 70 sent twice gives two rows at the top today and one with the check.

@@ -94,8 +94,13 @@
     public void onMessage(android.os.Message msg) {
         if (msg.what == 3020) {
             if (msg.obj != null) {
+                Message incoming = (Message) msg.obj;
+                // A message whose id is already listed is not shown twice.
+                if (indexOfMessage(incoming.getMessageId()) >= 0) {
+                    return;
+                }
                 // Inserting at index 0 keeps the newest message on top; a null obj is ignored.
-                messages.add(0, (Message) msg.obj);
+                messages.add(0, incoming);
                 messageAdapter.setMessages(messages);
             }
         } else if (msg.what == 3023) {
@@ -120,9 +125,24 @@
             // The last entry is the oldest, and its id becomes the cursor for the next request.
             messageAdapter.setLoading(page.size() >= 10);
             lastMessageId = page.get(page.size() - 1).getMessageId();
-            messages.addAll(page);
+            // Entries already listed, e.g. from a repeated delivery, are skipped.
+            for (Message message : page) {
+                if (indexOfMessage(message.getMessageId()) < 0) {
+                    messages.add(message);
+                }
+            }
             messageAdapter.setMessages(messages);
         }
+    }
+
+    /** Returns the position of the listed message with the given id, or -1. */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
